The code that fills a row in this adapter writes the whole row out twice, once for each side of the relationship the listed user can be on. The avatar, the title and the avatar tap are all repeated, although only the counterparty's id and the relation word really differ. Any change to how a row looks or reacts has to be made twice, and a slip leaves one side behaving differently. Rewrite it so the side is settled once per row and the rest exists once. Rows must look the same, and a tap must still send the same event and then open the same page.

The row binding in convert starts by comparing hisUid with the relationship's userId, and then does everything except the divider handling inside the two branches. Each branch loads an avatar into iv_user_show, formats relation_list_title_his_item into tv_relationship_name, and attaches an anonymous click listener to the avatar. The listeners are the bulk of it: each has its own initializer block with the Hack check, its own onClick, its own custom event and its own call to toPersonMainPage.

When I set the branches side by side, only two values differ. One is the id of the counterparty, which is getTargetUserId in the first branch and getUserId in the second, and which appears twice per branch, once for the avatar and once for the page opened on tap. The other is the relation word, getWordTwo against getWordOne. The view ids, the format string, the event name "social_rlsp_goto_pbl", the order of event before navigation and even the name passed to the title are identical.

That duplication is the need here. Nothing in the rows is wrong today, but the rule that the avatar shown and the page opened belong to the same person is held only by four separate getter calls agreeing with each other. If someone renames the event, or makes another view in the row react to taps, they have to remember the mirrored half. A missed half would show up only for relationships stored in one direction, which is easy to overlook when trying the screen by hand.

I keep the existing if and else, because the comparison is the one real decision, and reduce each branch to two assignments: counterpartyUid and relationWord. Both are final locals without initial values, so the compiler insists that every path sets each of them exactly once. Two conditional expressions would be shorter, but they would test the same condition twice or need an extra boolean, and the pairing of target with wordTwo and userId with wordOne reads more clearly when the two assignments sit together in a branch.

After the branches, the avatar, the title and the tap are each bound once from those locals. The listener moves into a small private method, openPageListener, which takes the uid to open. I could leave the anonymous class inline in convert, since one copy is already enough to remove the repetition, but it would still be the longest thing in the method and hide three short binding statements around it. The initializer block with the Hack check goes along unchanged; it looks like something the build or the hot-fix tooling relies on, so I do not want to judge it here.

Take hisUid 100 and a relationship with userId 100, target 200, wordOne "teacher" and wordTwo "student". Under the present lines the first branch runs: the avatar is that of 200, the title is formatted with getUserName and "student", and a tap opens the page of 200. Under the new lines the first branch sets counterpartyUid to 200 and relationWord to "student", and the shared statements give the same avatar, the same title and the same page.

Now turn it round, with userId 200 and target 100. Today the else branch shows the avatar of 200, uses "teacher" in the title and opens 200. The new else branch sets 200 and "teacher", with the same outcome. Two odd inputs keep their treatment as well. If both ids are 100, the comparison is true, so the target, again 100, is used with wordTwo. If neither id is 100, the else branch still picks the userId side, exactly as now.

One detail of timing does shift. The present listeners hold the relationship and call the getter when the tap happens, whereas the new one holds the id read when the row is bound. The two could differ only if a relationship object were changed in place without its row being bound again, and in that case opening the page of the avatar on screen is the better answer. I declare the id as long, because userId is already compared with hisUid and the target id is probably of the same type; the compiler will confirm that.

The title uses getUserName on both sides, which looks surprising when the counterparty is the target. It may be that the data already carries the counterparty's name in that field, but that still has to be checked elsewhere, and altering it would change the text users see. So I leave it and say so in the comment beside the title, where the next reader will wonder about it. The divider handling that follows does not depend on the side of the relationship, so it stays as it stands. AllRelationActivity constructs the adapter with a uid and an empty list, and that call is unaffected.

A test should bind one relationship in each direction and check three things for each: the id passed for the avatar, the word in the title, and the id opened on tap. It should also pin that the event goes out before the page opens, and include the case where both ids equal hisUid. Those checks should hold equally before and after the rewrite, which is the property I care about most.

@@ -38,45 +38,22 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final UserRelationship userRelationship) {
         // When hisUid is the userId side, the target is the counterparty and wordTwo is used.
-        // Otherwise the userId side is shown with wordOne. Both branches fill the title with
-        // getUserName.
+        // Otherwise the userId side is the counterparty and wordOne is used.
+        final long counterpartyUid;
+        final String relationWord;
         if (hisUid == userRelationship.getUserId()) {
-            ContentServiceAvatarManager.displayAvatar(userRelationship.getTargetUserId(), (ImageView) baseViewHolder.getView(R.id.iv_user_show));
-            // The resource string is a format with two placeholders, filled by name and relation
-            // word.
-            baseViewHolder.setText(R.id.tv_relationship_name, String.format(mContext.getString(R.string.relation_list_title_his_item), userRelationship.getUserName(), userRelationship.getWordTwo()));
-            baseViewHolder.setOnClickListener(R.id.iv_user_show, new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
+            counterpartyUid = userRelationship.getTargetUserId();
+            relationWord = userRelationship.getWordTwo();
+        } else {
+            counterpartyUid = userRelationship.getUserId();
+            relationWord = userRelationship.getWordOne();
+        }
 
-                @Override
-                public void onClick(View v) {
-                    // The event is sent before navigation, on every avatar tap.
-                    EventManager.INSTANCE.sendCustomEvent(mContext,"social_rlsp_goto_pbl");
-                    ToPageHelper.toPersonMainPage(mContext, userRelationship.getTargetUserId());
-                }
-            });
-        } else {
-            ContentServiceAvatarManager.displayAvatar(userRelationship.getUserId(), (ImageView) baseViewHolder.getView(R.id.iv_user_show));
-            baseViewHolder.setText(R.id.tv_relationship_name, String.format(mContext.getString(R.string.relation_list_title_his_item), userRelationship.getUserName(), userRelationship.getWordOne()));
-            baseViewHolder.setOnClickListener(R.id.iv_user_show, new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    EventManager.INSTANCE.sendCustomEvent(mContext,"social_rlsp_goto_pbl");
-                    // Opens the page for the same id whose avatar this row shows.
-                    ToPageHelper.toPersonMainPage(mContext, userRelationship.getUserId());
-                }
-            });
-        }
+        ContentServiceAvatarManager.displayAvatar(counterpartyUid, (ImageView) baseViewHolder.getView(R.id.iv_user_show));
+        // The resource string is a format with two placeholders, filled by name and relation
+        // word. The name is getUserName whichever side the counterparty is on.
+        baseViewHolder.setText(R.id.tv_relationship_name, String.format(mContext.getString(R.string.relation_list_title_his_item), userRelationship.getUserName(), relationWord));
+        baseViewHolder.setOnClickListener(R.id.iv_user_show, openPageListener(counterpartyUid));
 
         // Only the final row shows last_line in place of nomre_line, updated whenever a row is
         // bound.
@@ -90,4 +67,23 @@
 
     }
 
+    /**
+     * On every tap, sends the event first and then opens the personal page of the given user.
+     */
+    private View.OnClickListener openPageListener(final long uid) {
+        return new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                EventManager.INSTANCE.sendCustomEvent(mContext,"social_rlsp_goto_pbl");
+                ToPageHelper.toPersonMainPage(mContext, uid);
+            }
+        };
+    }
+
 }
